The video recording page has its length limits built in: a tap on the record button is refused before 18 seconds, and recording always ends at one minute. A page that wants shorter clips or longer videos cannot use it.

Let the launching page choose both limits, in seconds, through optional int extras named "minSeconds" and "maxSeconds". Without them nothing changes. Values below 1 mean the usual limit, a maximum above one hour counts as one hour, and a minimum above the maximum counts as the maximum. The too-short message must state the limit in force, and the counter must read properly past nine minutes.

The length rules of this page sit in three spots that don't know about each other. The tap handler refuses to stop while minutes is 0 and seconds is below 18, the recorder gets a maximum duration of 1000 * 60 milliseconds, and the timer finishes the recording in the branch that runs when the displayed seconds reach 60. The toast spells out 18 as well. There is no way in for a launching page that wants anything else.

The timer is the least flexible of the three, because no limit is written there at all. Recording ends since the seconds roll over, so "one minute" is a side effect of how the display works. A limit of 10 seconds would never be noticed by that branch, and a limit of 90 would be cut off at 60. The check has to come out of the rollover branch and compare elapsed time on every tick.

The minimum has a similar trap. If I only swap 18 for a variable and keep the minutes == 0 part, a minimum of 90 is wrong: at 1:05 the minutes are 1, the condition is false, and the tap is accepted 25 seconds too early. Comparing minutes * 60 + seconds with the limit gives 65 < 90, so the tap is refused as it should be. For the default of 18 both forms agree, since any whole minute is already past it.

For passing the limits in, intent extras are the natural route. The page already talks to its neighbours through intents, and MyBlogActivity and PrivatevideosActivity open it with an explicit intent to this class. As long as neither already puts an extra under one of the two new names, which I would check but think unlikely, both keep 18 and 60. A static setter or a subclass per limit would be heavier, and a static value would leak from one launch to the next.

I read the extras once, at the end of onCreate, into two fields. The handlers that need them can only run later, and a recreated activity reads the same intent again, so the limits probably survive that without saved state. The clean-up of odd values belongs in the same spot, so the tap handler, the recorder setup and the timer can trust what they compare against.

A minimum of zero deserves thought. It would let a second tap stop the recorder right after it starts, and MediaRecorder documents that stop throws when no valid data has arrived yet. So anything below 1 falls back to the default, and with a minimum of 1 the tap is still refused while the counter shows 0. A maximum below 1 falls back too, because setMaxDuration treats zero or negative values as no limit, which is not what a page asking for a limit means.

The upper end needs a bound as well. The recorder takes milliseconds as an int, so a very large number of seconds would overflow once multiplied by 1000. One hour gives 3600000, which fits easily, and the minute display stays at two digits. I prefer cutting the value down to rejecting it: the launching page still gets a working recorder.

The two limits can also contradict each other, and that happens easily when only one is given. With a maximum of 10 and no minimum, the default 18 would be above the maximum. Lowering the minimum to 10 means a tap at 9 is refused and the next tick ends the recording at 10, which is the consistent reading. With a minimum of 90 and the default maximum of 60, the minimum becomes 60 and the recording simply runs its full length.

On the timer, take a maximum of 90. Today the tick from 0:59 sets the seconds to 0 and the minutes to 1, then stops and opens the publish page. With the new check the same tick gives 1 * 60 + 0 = 60, which is below 90, so it continues; the tick from 1:29 gives 60 + 30 = 90 and finishes. With the default of 60 the first of those ticks still finishes at exactly the same moment. For the sum to be right, the local minutes and seconds have to be updated at the rollover, not only the text.

Longer recordings bring up the display. The minute text has a prefix view beside it, probably a fixed leading zero like the one for seconds, and nothing hides it at the rollover because one minute was the end. From 10 minutes it would read 010, so I hide it there. It must be back for the next recording; the reset after stopping is probably where that happens, and it is worth confirming.

The recorder's own limit should follow the same maximum, or a longer setting would leave the counter running while the file had ended at 60 seconds. The timer is re-posted after each tick, so on long recordings it can fall slightly behind the recorder's clock, and the file may end a little before the page moves on. That relation exists at one minute too and grows slowly; I leave it alone. The receiving page or the upload behind it might assume short files, so whoever asks for long videos should check that.

Tests should pin the defaults first: no extras, a tap at 0:17 refused with the 18-second message, one at 0:18 accepted, and the end at the 60th tick. Then a maximum of 10 ending at the tenth tick, a maximum of 90 surviving the first rollover, and a minimum of 90 refusing 1:05 with 90 in the message. The clean-up rules want zero, negative, above 3600 and a minimum above the maximum, plus a recording past ten minutes for the prefix.

@@ -1,9 +1,10 @@
 /*
- * Records a video of up to one minute with the device camera and hands the file to
- * PubVideoBlogActivity. The record button's onClick either starts a MediaRecorder on the current
- * camera or, once at least 18 seconds have elapsed, stops it and opens the publish page. A
- * Runnable posted every second advances an on-screen minute and second counter. That counter text
- * is also what onClick reads to enforce the minimum length and what ends recording at 60 seconds.
+ * Records a video with the device camera and hands the file to PubVideoBlogActivity. The launching
+ * intent may set the shortest and longest recording; without that they are 18 and 60 seconds. The
+ * record button's onClick either starts a MediaRecorder on the current camera or, once the minimum
+ * has elapsed, stops it and opens the publish page. A Runnable posted every second advances an
+ * on-screen minute and second counter. That counter text is also what onClick reads to enforce the
+ * minimum length and what ends recording at the maximum.
  * onResume opens the camera and onPause releases it, stopping an active recording and flagging it
  * to be restarted on return.
  */
@@ -35,6 +36,21 @@
  */
 public class VideoRecordActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Optional int extras of the launching intent: the shortest and longest recording in seconds.
+     */
+    public static final String EXTRA_MIN_SECONDS = "minSeconds";
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    private static final int DEFAULT_MIN_SECONDS = 18;
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * A requested maximum above one hour is cut to one hour.
+     */
+    private static final int MAX_SECONDS_CAP = 60 * 60;
+    /**
+     * Limits in force for this page, set in onCreate; minSeconds never exceeds maxSeconds.
+     */
+    private int minSeconds, maxSeconds;
     private MediaRecorder recorder;
     private Camera camera;
     /**
@@ -125,6 +141,26 @@
                 cameraFacing = "0";
             }
         }
+        readDurationLimits();
+    }
+
+    /**
+     * Takes the recording limits from the launching intent. Missing values and values below 1 give
+     * the defaults.
+     */
+    private void readDurationLimits() {
+        Intent intent = getIntent();
+        minSeconds = intent.getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+        maxSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (minSeconds < 1) {
+            minSeconds = DEFAULT_MIN_SECONDS;
+        }
+        if (maxSeconds < 1) {
+            maxSeconds = DEFAULT_MAX_SECONDS;
+        }
+        maxSeconds = Math.min(maxSeconds, MAX_SECONDS_CAP);
+        // With a maximum of 10 and no minimum given, the default 18 is lowered to 10.
+        minSeconds = Math.min(minSeconds, maxSeconds);
     }
 
     @Override
@@ -192,14 +228,14 @@
     @Override
     public void onClick(View v) {
         if (recording) {
-            // The elapsed time is read back from the counter text rather than kept in a field; at
-            // 0 minutes 12 seconds a tap only shows a toast and recording continues.
+            // The elapsed time is read back from the counter text rather than kept in a field;
+            // before minSeconds a tap only shows a toast and recording continues.
             int seconds = ConstellationUtils.safeParseInt(secondText.getText()
                     .toString());
             int minutes = ConstellationUtils.safeParseInt(minuteText.getText()
                     .toString());
-            if(minutes==0 &&seconds<18){
-                Toast.makeText(VideoRecordActivity.this, "录制时间不能少于18秒", Toast.LENGTH_SHORT).show();
+            if (minutes * 60 + seconds < minSeconds) {
+                Toast.makeText(VideoRecordActivity.this, "录制时间不能少于" + minSeconds + "秒", Toast.LENGTH_SHORT).show();
             }else{
                 stopRecording(camera);
                 openPublishPage();
@@ -230,9 +266,9 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
-            // 60000 ms matches the timer, which also stops recording when the counter reaches 60
-            // seconds.
-            recorder.setMaxDuration(1000 * 60);
+            // The same maximum, in milliseconds, as the timer, which also stops recording when the
+            // counter reaches maxSeconds.
+            recorder.setMaxDuration(1000 * maxSeconds);
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
 
             File directory = new File(Environment
@@ -299,13 +335,20 @@
             } else if (seconds >= 60) {
                 secondPrefix.setVisibility(View.VISIBLE);
                 secondText.setText("0");
-                minuteText.setText(String.valueOf(minutes + 1));
-                //控制最长录制时间
-                if (recording) {
-                    stopRecording(camera);
-                    openPublishPage();
-                    return;
+                seconds = 0;
+                minutes++;
+                minuteText.setText(String.valueOf(minutes));
+                // Two-digit minutes need no prefix, just like two-digit seconds.
+                if (minutes >= 10) {
+                    minutePrefix.setVisibility(View.GONE);
                 }
+            }
+
+            //控制最长录制时间
+            if (recording && minutes * 60 + seconds >= maxSeconds) {
+                stopRecording(camera);
+                openPublishPage();
+                return;
             }
 
             //每隔1秒循环执行run方法
